On the favourites page, a kept train is one run of text: code, stations and times joined by spaces. Nothing lines up from one train to the next, and long station names push the times onto a second line, so comparing departures means reading every row in full. Favourite trains should read like a timetable: the code at the left, the stations after it, and the times at the right edge in the quieter text colour. Long station names should be shortened with an ellipsis, and the times should keep their place. Route rows, titles, row heights and existing callers stay as they are.

A favourite train is drawn today by the same means as everything else in this list: getChildView asks row for a TextView, sets the text colour, and glues five values into one string. For a train with code G12 from A to B, leaving at 08:00 and arriving at 12:30, that string is "G12  A - B  08:00 - 12:30". The only thing separating the three parts is a pair of spaces, so where each part starts depends on how wide the previous one happens to be.

That is harmless for one row and poor for several. If the next train is D2281 from a station with a long name, its stations start further right than those of G12 and its times start somewhere else again. The times are probably what a user compares first in a list of kept trains, and they are the part that moves most, because they come last in the string.

Length makes it worse. The row has a fixed height of 48 dp and nothing in row or getChildView limits the TextView to one line. When the string is wider than the row, the text wraps, and what goes to the second line is the tail, which is the times. With a large system font the second line also has little room left inside 48 dp.

The cause is structural: one TextView holding one string cannot give its tail a fixed position. Padding the string with more spaces does not help with a proportional font, and a tab stop span would align the starts but still would not protect the times from a long pair of stations. What I need is a row of separate cells, where the code and times take what they need and the stations absorb the rest.

A LinearLayout does exactly that. The code cell and the times cell wrap their content, and the stations cell has zero width and weight 1, so it receives whatever remains after the other two are measured. The times therefore end at the right padding in every row. The stations cell is single-line with an ellipsis at the end, so it is the part that gives way. I also pad it by 8 dp on both sides, so that a wide code or a shortened name does not touch its neighbour.

For the code I prefer a minimum width of 56 dp to a fixed width. Ordinary codes are probably shorter than that at normal font sizes, so the stations start at the same x in each row. If a code is wider, or the font is scaled up, the cell grows and that one row loses alignment, which is better than cutting the code, since the code identifies the train.

Inflating a layout resource would be the usual alternative, but the rows here are built in code and a resource would have to live somewhere else. Building the three cells in code keeps to the present style and uses colours the adapter already refers to: bus_home_text for the code and stations, as now, and base_text2 for the times, so that they sit back a little from the names.

The row is now a different class of view from a route row, and that matters for recycling. With a single child type the list could hand a route's TextView to a train and the other way round. So the adapter reports two child types, train and route, decided by isFavoriteGroup. The header comment says group 0 holds favourites only when there are any, and getChildView goes by the class of the child, so the two answers should agree. The type count has to be constant, and it is 2 even when there are no favourites.

I still do not want correctness to rest on the type alone. The train path reuses a convertView only if its tag is a TrainRow, and row already reuses one only if it is a TextView. If the first group changes from routes to trains while the page is open and an old view arrives, each path simply builds a new view. Nothing is cast blindly, and the cells need no lookup because the tag holds them.

Both kinds of row need the same outer shape: full width, a height in dp, 12 dp at the sides, and a background colour. Those calls work on any View, so I move them out of row into a helper that takes a View, called frame, and both paths use it. Gravity stays outside, because TextView and LinearLayout each have their own setGravity and View has none. Titles and routes get the same size, padding, gravity and background as before; only the order of the gravity and background calls differs, and that has no visible effect.

Under the new lines the G12 example yields three texts: "G12" in the code cell, "A - B" in the stations cell and "08:00 - 12:30" in the times cell. A route from A to B still yields one TextView reading "A - B" in bus_home_text on bus_home_card. The route branch keeps its cast to OftenLineModel and does not gain the ellipsis; a route has no times to protect, and it has the whole row for its two names.

One small difference is in missing values. Concatenation turns a null code into the word "null", while setText on the code cell shows nothing. Stations and times are still concatenated, so they behave as before. Whether a kept train can lack its code has to be checked in the model, but a blank cell would be no worse than the word.

For callers there is nothing to adapt. FavoriteActivity builds two of these adapters, one for trains and one for buses, with the same constructor, and getChild still returns the same objects. The one thing a caller could notice is that the child view of a train is no longer a TextView. A click handler that casts the clicked view would break, which is unlikely but worth checking there. The new cells are neither clickable nor focusable, so clicks still reach the list.

A test should pin the two kinds of row and their recycling. With one favourite and one route, getChildTypeCount is 2, the types of the two children differ, and the train view holds three texts, "G12", "A - B" and "08:00 - 12:30", in that order. Passing that view back for a second train should return the same instance with all three texts replaced. Passing a route's TextView to a train, and a train row to a route, should each return a fresh view of the right class. With favourites empty, group 0 should report the route type. A look on a narrow screen with long station names then confirms that the times stay whole at the right edge.

@@ -2,17 +2,20 @@
  * Feeds an expandable list with titled groups whose rows are either kept favourite trains or
  * searched routes. Group 0 shows the favourites only when that list is non-empty. Every other
  * group, and group 0 when favourites are empty, shows the routes, so the caller's titles in groups
- * must line up with that choice. Group and child views are plain TextViews built in code and
- * styled by one helper, with taller rows for children than for titles.
+ * must line up with that choice. All views are built in code and framed by one helper, with taller
+ * rows for children than for titles. Titles and routes are plain TextViews; a favourite train is a
+ * horizontal row of three cells, for its code, its stations and its times.
  */
 package com.weltarex.bus.ark.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weltarex.bus.ark.R;
@@ -27,6 +30,11 @@
  * routes, under the titles in groups; each child is a FavoriteTrain or an OftenLineModel.
  */
 public class FavoriteAdapter extends BaseExpandableListAdapter {
+    private static final int CHILD_ROUTE = 0;
+    private static final int CHILD_TRAIN = 1;
+    // Wide enough for usual train codes, so that the stations start at the same place in each row.
+    private static final int CODE_MIN_WIDTH_DP = 56;
+
     private final Context context;
     private final List<String> groups;
     private final List<FavoriteTrain> favorites;
@@ -85,6 +93,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Trains and routes use different views, so the list must not recycle one as the other.
+        return isFavoriteGroup(groupPosition) ? CHILD_TRAIN : CHILD_ROUTE;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -99,12 +118,28 @@
         // background are reset every time because group and child rows share this path with
         // different heights and colours.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        frame(row, heightDp, colour);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /** Gives any row its full width, height, side padding and background. */
+    private void frame(View row, int heightDp, int colour) {
         int padding = StringUtils.dpToPx(context, 12);
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, StringUtils.dpToPx(context, heightDp)));
         row.setPadding(padding, 0, padding, 0);
-        row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackgroundColor(context.getResources().getColor(colour));
-        return row;
+    }
+
+    private View trainView(FavoriteTrain train, View convertView) {
+        // Only a view that carries its cells as the tag can be filled again.
+        Object tag = convertView == null ? null : convertView.getTag();
+        TrainRow cells = tag instanceof TrainRow ? (TrainRow) tag : new TrainRow(context);
+        frame(cells.root, 48, R.color.bus_home_card);
+        cells.code.setText(train.getTrainCode());
+        cells.stations.setText(train.getFromStation() + " - " + train.getToStation());
+        cells.times.setText(train.getFromTime() + " - " + train.getToTime());
+        return cells.root;
     }
 
     @Override
@@ -118,19 +153,47 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        Object child = getChild(groupPosition, childPosition);
+        // A favourite train has a cell each for code, stations and times, e.g. "G12", "A - B" and
+        // "08:00 - 12:30"; any other child is cast to OftenLineModel and shows only its two stations.
+        if (child instanceof FavoriteTrain) {
+            return trainView((FavoriteTrain) child, convertView);
+        }
+        OftenLineModel route = (OftenLineModel) child;
         TextView row = row(convertView, 48, R.color.bus_home_card);
         row.setTextColor(context.getResources().getColor(R.color.bus_home_text));
-        Object child = getChild(groupPosition, childPosition);
-        // A favourite train reads as code, stations and times, e.g. "G12  A - B  08:00 - 12:30";
-        // any other child is cast to OftenLineModel and shows only its two stations.
-        if (child instanceof FavoriteTrain) {
-            FavoriteTrain train = (FavoriteTrain) child;
-            row.setText(train.getTrainCode() + "  " + train.getFromStation() + " - " + train.getToStation() + "  "
-                    + train.getFromTime() + " - " + train.getToTime());
-        } else {
-            OftenLineModel route = (OftenLineModel) child;
-            row.setText(route.getFromStation() + " - " + route.getToStation());
-        }
+        row.setText(route.getFromStation() + " - " + route.getToStation());
         return row;
     }
+
+    /** The cells of one favourite train row, kept as the tag of the row's root view. */
+    private static class TrainRow {
+        final LinearLayout root;
+        final TextView code;
+        final TextView stations;
+        final TextView times;
+
+        TrainRow(Context context) {
+            root = new LinearLayout(context);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setTag(this);
+            code = addCell(context, R.color.bus_home_text, 0);
+            code.setMinWidth(StringUtils.dpToPx(context, CODE_MIN_WIDTH_DP));
+            // The stations take the width the other two leave, and are shortened when it is short.
+            stations = addCell(context, R.color.bus_home_text, 1);
+            stations.setEllipsize(TextUtils.TruncateAt.END);
+            int gap = StringUtils.dpToPx(context, 8);
+            stations.setPadding(gap, 0, gap, 0);
+            times = addCell(context, R.color.base_text2, 0);
+        }
+
+        private TextView addCell(Context context, int colour, int weight) {
+            TextView cell = new TextView(context);
+            cell.setSingleLine();
+            cell.setTextColor(context.getResources().getColor(colour));
+            int width = weight > 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            root.addView(cell, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+            return cell;
+        }
+    }
 }
